When a connect, unlock or lock request to the T1 lock ends without the expected answer, the state shown to the user can be wrong. A failed Bluetooth connection leaves the lock at "connecting" indefinitely, and a lock command that fails or goes unanswered leaves it at "locking". A late unlock or connect timeout can also overwrite a newer state, even reporting an online device as offline. Each request that fails or times out should return the state to online or offline, matching the device's last report, and never disturb a state that has since moved on. Toasts stay the same.

The state field has three transient values, CONNECTING, UNLOCKING and LOCKING, and each should be left again whatever happens to the request that caused it. Reading how each one ends, I find that only unlocking has both a failure path and a timeout, and even that pair acts without checking whether the unlock is still what the state describes.

Connecting is the clearest case. Both connect listeners, the default one and the one in doOnConnect, show a failure toast when isSuccess is false and then remove mConnectTimeout from the handler. That runnable is the piece that calls offLine, so cancelling it on failure discards the only local step that would have left CONNECTING. The user reads that the connection failed while every registered listener still believes an attempt is in progress.

Take a device with mIsOnline false whose connect attempt answers false after two seconds. Under the present lines the toast appears, the timer is removed and mSmartLockState stays CONNECTING until some other event happens to change it. Under the new lines the same answer cancels the timer, finds the state still CONNECTING, calls offLine because mIsOnline is false, and then shows the same toast. Listeners receive an offLine call they do not get today, which is the point.

The timeout has the opposite fault. It calls offLine unconditionally, so if the device reports itself online during the thirty seconds but the connect listener never answers, the state is forced to OFFLINE while mIsOnline is true. That is a contradiction within one object, and a repeated online report would probably not repair it, since I expect the status callback to react only to changes.

Locking has no ending of its own. The lock branch calls onLocking, publishes data point "46" and passes no callback, and onLocking only sets the field and notifies. The comment there says the state is replaced when a later update reports "40" or "47". If the publish fails, or the lock never sends that update, nothing in this branch takes the state out of LOCKING.

With mIsOnline true and a publish that errors at once, the state today remains LOCKING. With the change, the error handler sees LOCKING and calls onLine, which probably also reapplies the last cached bolt position, so a door that never locked should show as unlocked again; that detail is worth confirming in a test. If the publish succeeds but no update follows, a new timeout does the same after fifteen seconds. I pick fifteen because the unlock timeout already uses it, and the two movements are comparable.

The common piece I want is one small method, restoreState, which takes the transient state a caller is ending. If the field no longer holds that value it does nothing; otherwise it chooses onLine or offLine from mIsOnline, exactly the choice that unlockFail and mOpenTimeout each spell out now. Every failure and every timeout goes through it, so the rule lives in one place.

The check matters for unlocking too. unlockFail does not cancel mOpenTimeout, so an unlock that fails after two seconds is followed by a second restoration at fifteen. If the user has pressed lock in between, that stale timer replaces LOCKING with online or offline while the lock is still working. Once the timer only acts on UNLOCKING, it finds LOCKING and leaves it alone. An unlock error that arrives after the state has moved on is ignored for the same reason.

I considered cancelling every timer in every state callback instead. That spreads the knowledge of which timer belongs to which operation across many methods, and one forgotten call brings the fault back. It also would not help with late error callbacks, which are not timers at all. Comparing against the expected state covers both, and a leftover timer becomes harmless. Removing a pending timer before posting it again still matters, because a second lock request should get a full window, so onLocking does that.

Another option is to wrap the caller's ConnectListener inside the connect overload that takes one, so that even a custom listener gets the ending for free. I prefer a private finishConnect that both of this class's listeners call, because it leaves the overload's contract alone and removes the duplicated toast and cancel code. A custom listener that does nothing about the timer still sees the thirty-second failure toast, as now, but the timer can no longer knock an online device offline.

Success needs some care. A true answer may arrive before the device has reported itself online, and calling offLine then would be absurd, so finishConnect restores only when the attempt failed or mIsOnline is already true. The second half helps a plain connect made on a device that is already online: nothing may change afterwards to move it out of CONNECTING. If a success is never followed by an online report, the state still waits in CONNECTING as it does today; inventing an online state from the Bluetooth answer alone would be a different decision.

Order matters in the connect overload as well. It currently hands the listener to the lock first, and only then calls onConnecting and posts the timer. A listener that answers immediately would run before CONNECTING is set, and the attempt would then be marked as running after it has ended. Entering the state and arming the timer first closes that gap. In doOnConnect I keep onBleConnected ahead of the toast. If that callback starts an unlock, the state is already UNLOCKING when finishConnect runs, and the check leaves it untouched.

For callers, the public methods keep their signatures, and the presenters that call doOnConnect with a null listener still work because the null test stays. What they can notice is an offLine or onLine call after a failed connect, a return from LOCKING after a failure or fifteen seconds, and no repeated restoration from stale timers. A connect timeout on a device whose flag is online now leads to onLine rather than offLine. I should also check whether the one-argument publishDps reports errors to the user itself, since the lock branch now uses the form with a callback and only logs the message.

Tests should pin down the transitions rather than the wiring. A failed connect with mIsOnline false must end in OFFLINE, and with it true must not. The connect timeout must leave an ONLINE state alone. A lock publish error and a silent fifteen seconds must both leave LOCKING, while an unlock timer that fires during LOCKING must change nothing. A listener that answers synchronously from connect must not leave CONNECTING behind when it reports failure.

@@ -77,12 +77,12 @@
 
     private static T1MsgUtil sT1MsgUtil;
     /**
-     * Last online flag reported by the device. unlockFail and mOpenTimeout use it to choose
-     * between onLine and offLine when a pending operation ends.
+     * Last online flag reported by the device. restoreState uses it to choose between onLine and
+     * offLine when a pending operation fails or times out.
      */
     private boolean mIsOnline;
     /**
-     * Bound to the main looper, so both timeouts and the popup polling run on the UI thread.
+     * Bound to the main looper, so the timeouts and the popup polling run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SmartLockState mSmartLockState = SmartLockState.OFFLINE;
@@ -249,18 +249,9 @@
      * ble连接锁
      */
     public void connect(){
-        // Default listener: shows a success or failure toast and cancels the 30-second timeout so
-        // mConnectTimeout does not later force the state offline.
-        connect(isSuccess -> {
-            if (isSuccess) {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_22);
-            } else {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_23);
-            }
-            if (mHandler != null){
-                mHandler.removeCallbacks(mConnectTimeout);
-            }
-        });
+        // Default listener: finishConnect cancels the 30-second timeout, settles the state and
+        // shows a success or failure toast.
+        connect(isSuccess -> finishConnect(isSuccess));
     }
 
     /**
@@ -270,12 +261,14 @@
         // If a requirement is missing, checkPermission shows its popup and nothing connects. The
         // caller gets no callback in that case.
         if(checkPermission()){
-            mTuyaLockDevice.connect(connectListener);
+            // The state and the timeout are set before the lock is asked to connect, so a listener
+            // that answers at once still finds the attempt it is ending.
             onConnecting();
             // Removing before posting leaves only one pending timeout, so repeated connects
             // restart the 30-second window instead of stacking.
             mHandler.removeCallbacks(mConnectTimeout);
             mHandler.postDelayed(mConnectTimeout, 30000);
+            mTuyaLockDevice.connect(connectListener);
         }
     }
 
@@ -441,23 +434,36 @@
             return;
         }
         showConnectBleDialog();
-        // The dialog is dismissed in every outcome, and the timeout is cancelled so it cannot show
-        // a second failure toast.
+        // The dialog is dismissed in every outcome. finishConnect cancels the timeout, so it
+        // cannot show a second failure toast.
         connect(isSuccess->{
             dismissConnectBleDialog();
-            if (isSuccess) {
-                if (bleListener != null) {
-                    bleListener.onBleConnected();
-                }
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_22);
-            } else {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_23);
-            }
-            if (mHandler != null){
-                mHandler.removeCallbacks(mConnectTimeout);
-            }
+            if (isSuccess && bleListener != null) {
+                bleListener.onBleConnected();
+            }
+            finishConnect(isSuccess);
         });
 
+    }
+
+    /**
+     * Common ending of a connection attempt: cancels the timeout, takes the state out of
+     * CONNECTING when the attempt failed, and shows the result toast.
+     */
+    private void finishConnect(boolean isSuccess) {
+        if (mHandler != null){
+            mHandler.removeCallbacks(mConnectTimeout);
+        }
+        // A success can arrive before the device reports itself online. The state then stays
+        // CONNECTING until that report comes in.
+        if (!isSuccess || mIsOnline) {
+            restoreState(SmartLockState.CONNECTING);
+        }
+        if (isSuccess) {
+            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_22);
+        } else {
+            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_23);
+        }
     }
 
     public void showConnectBleDialog() {
@@ -543,19 +549,46 @@
             });
         }else {//上锁
             // Locking only publishes data point "46" as true. The LOCKING state is replaced when a
-            // later update reports "40" or "47".
+            // later update reports "40" or "47". If the publish fails or no such update arrives in
+            // 15 seconds, the state is restored.
             onLocking();
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("46", true);
-            publishDps(paramsMap);
-        }
-    }
-
-    /**
-     * The error details are not used. The state simply goes back to online or offline according to
-     * mIsOnline, and going online also runs onLine's cloud request again.
+            publishDps(paramsMap, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    LogUtils.d("lock46 = "+error);
+                    restoreState(SmartLockState.LOCKING);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Only the command was delivered. The device confirms the lock itself with a
+                    // later update, so the state stays LOCKING here.
+                    LogUtils.d("lock46 = "+"onSuccess ");
+                }
+            });
+        }
+    }
+
+    /**
+     * The error details are not used. An error that arrives after the state has left UNLOCKING is
+     * ignored.
      */
     private void unlockFail(String errorCode, String errorMessage) {
+        restoreState(SmartLockState.UNLOCKING);
+    }
+
+    /**
+     * Ends a pending operation that got no confirmed result. The state goes back to online or
+     * offline according to mIsOnline, and going online also runs onLine's cloud request again.
+     * Nothing happens when the state is no longer the given pending one, so a late error or
+     * timeout cannot overwrite a newer state.
+     */
+    private void restoreState(SmartLockState pendingState) {
+        if (mSmartLockState != pendingState) {
+            return;
+        }
         if (mIsOnline) {
             onLine();
         } else {
@@ -739,26 +772,25 @@
     }
 
     /**
-     * Fires 30 seconds after connect if no connect result cancelled it. It closes the dialog,
-     * reports offline and shows the failure toast.
+     * Fires 30 seconds after connect if no connect result cancelled it. It closes the dialog and
+     * ends the attempt as failed, which restores the state only if it is still CONNECTING.
      */
     private final Runnable mConnectTimeout = () -> {
         dismissConnectBleDialog();
-        offLine();
-        ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_23);
+        finishConnect(false);
     };
 
     /**
      * Fires 15 seconds after onUnLocking unless onUnLock cancels it first, and drops the UNLOCKING
-     * state back to online or offline.
-     */
-    private final Runnable mOpenTimeout = () -> {
-        if (mIsOnline) {
-            onLine();
-        } else {
-            offLine();
-        }
-    };
+     * state back to online or offline. Any other state is left alone.
+     */
+    private final Runnable mOpenTimeout = () -> restoreState(SmartLockState.UNLOCKING);
+
+    /**
+     * Fires 15 seconds after onLocking and drops the LOCKING state back to online or offline. Once
+     * the device has confirmed the lock the state is no longer LOCKING, so this does nothing.
+     */
+    private final Runnable mLockTimeout = () -> restoreState(SmartLockState.LOCKING);
 
     /**
      * Listeners are told the device is online first. The cached DP "40" and "47" values then
@@ -872,6 +904,11 @@
     @Override
     public void onLocking() {
         mSmartLockState = SmartLockState.LOCKING;
+        // Restarts the 15-second lock window, so a repeated request gets the full time.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLockTimeout);
+            mHandler.postDelayed(mLockTimeout, 15000);
+        }
         for (MsgListener it : mMsgListeners) {
             it.onLocking();
         }
